The gold ratio test is meant to cover gold against every instrument on the page, but once it reaches the tabs it opens only platinum and XAU. Palladium is skipped on purpose, HUI is never opened, and both visited tabs are checked on their 24-hour chart alone. A wrong instrument in a chart address, or a period carried over between tabs, could go unnoticed.

Please have the test visit every tab, check both the 24-hour and the five-year chart on each newly opened one, and confirm that returning to silver restores its ratio and 24-hour chart. Keep all existing checks.

The tab part of this test clicks tab 1 for platinum, waits for 2.71, and compares the chart address with the live 24-hour one. It then clicks tab 3 for XAU, waits for 15.71, and makes the same comparison. The comment on tab 3 says outright that tab 2 is skipped, and the test ends with the XAU chart, so no tab after it is opened. The header comment says that tabs change the instrument and period buttons change the time span, both in one chart value, yet on these tabs only the instrument half is exercised.

That combination is where a mistake is easiest to make. Suppose the five-year address always used silver: the platinum tab would still show 2.71 and its correct 24-hour chart, and the present lines would pass. With the new lines, tapping "5 Years" on platinum has to give an address ending in 1825d_gold_Platinum_ratio.gif, so an address ending in 1825d_gold_Silver_ratio.gif fails the test.

Each tab needs the same two comparisons with a tap between them, so I put them in a local function, checkCharts, which takes the instrument's name. Making it local lets it use activity and chart directly, without parameters for their types. I considered writing the addresses out on every tab, but that means ten long strings that differ in a few words, and the sequence would be harder to see. The existing platinum and XAU comparisons move into this function with the same full addresses, so they stay just as strict.

Leaving each tab on "5 Years" also serves a purpose. The next tab's first comparison expects the live 24-hour chart, so it fails if the period carries over. For example, when palladium opens after platinum's five-year chart, the expected address ends in 24h_gold_Palladium_ratio.gif, and one ending in 1825d_gold_Palladium_ratio.gif is an error. The platinum check already expects a 24-hour chart on arrival, so I treat this as the page's intended behaviour, and I state it in the header comment.

Palladium and HUI need a different wait, because these lines give no price for either of them, and I don't want to make up a ratio. Instead the test waits until the previous tab's ratio is gone from tvRatio: 2.71 for palladium and 15.71 for HUI. This is weaker than an exact value, since an empty ratio would also satisfy it. It does catch a tab that leaves the old number in place, and the chart comparisons remain exact. It assumes that the served prices don't round to the same ratio as the tab before, which is probably so but still has to be checked against the test data. Once those prices are confirmed, exact ratios would be a natural improvement.

Finally, the test goes back to tab 0. By then the page has been through four other instruments and was last left on HUI's five-year chart, so this step checks that silver is restored properly. Silver's expected ratio is 93.39, the quotient of 3381.60 and 36.21, and I look for it with the tvRatio prefix, so that the same digits elsewhere on the screen can't satisfy the check. The chart must then be silver's live 24-hour one, and checkCharts also repeats the five-year tap there.

The tab order and the spelling of the new names carry some risk. Palladium sits naturally at index 2, between platinum at 1 and XAU at 3, and HUI follows at 4, but the words Palladium and HUI in the addresses are inferred from the platinum and XAU pattern. A first run should confirm them. The comment on tab 3 also has to lose its remark that tab 2 is skipped, because that is no longer true, while its arithmetic for 15.71 still holds.

@@ -2,7 +2,8 @@
  * Opens Markets on the Gold ratio page and checks each ratio against gold's price divided by the
  * other price, the ratio's chart, and the periods offered. The chart comes from the fragment's
  * GoldRatioFragmentViewModel; the tabs change the instrument and the period buttons change the
- * time span, and both show up in the same chart value.
+ * time span, and both show up in the same chart value. Every tab is visited; each one opens on its
+ * 24 hour chart, whatever period was picked on the tab before.
  */
 package com.seltania.goldlive.jobs
 
@@ -48,15 +49,39 @@
 
         // Platinum: 3381.60 / 1248.00; XAU: 3381.60 / the XAU index's 215.31
         val tabs = activity.findViewById<TabLayout>(R.id.tabSections)
+        // The tab just opened shows its live 24 hour chart, and "5 Years" brings the long chart of
+        // the same instrument. The tab is left on "5 Years", so the next one must go back to 24
+        // hours by itself.
+        fun checkCharts(instrument: String) {
+            assertEquals("https://charts.bullion.example/kcast/live/ratio/24h_gold_${instrument}_ratio.gif", chart.value!!.getChartUrl())
+            MarketsJobs.tap(activity, "5 Years")
+            assertEquals("https://charts.bullion.example/kcast/hist/ratio/1825d_gold_${instrument}_ratio.gif", chart.value!!.getChartUrl())
+        }
         tabs.getTabAt(1)!!.view.performClick()
         // Tab 1: 3381.60 / 1248.00 = 2.7096…, shown as 2.71.
         Launcher.settle { "2.71" in MarketsJobs.screen(activity) }
         assertTrue(MarketsJobs.screen(activity), "#tvRatio 2.71" in MarketsJobs.screen(activity))
-        assertEquals("https://charts.bullion.example/kcast/live/ratio/24h_gold_Platinum_ratio.gif", chart.value!!.getChartUrl())
+        checkCharts("Platinum")
+        tabs.getTabAt(2)!!.view.performClick()
+        // Tab 2: palladium, whose ratio is only checked to have replaced platinum's.
+        Launcher.settle { "#tvRatio 2.71" !in MarketsJobs.screen(activity) }
+        assertTrue(MarketsJobs.screen(activity), "#tvRatio 2.71" !in MarketsJobs.screen(activity))
+        checkCharts("Palladium")
         tabs.getTabAt(3)!!.view.performClick()
-        // Tab 3: 3381.60 / 215.31 = 15.705…, shown as 15.71; tab 2 is skipped.
+        // Tab 3: 3381.60 / 215.31 = 15.705…, shown as 15.71.
         Launcher.settle { "15.71" in MarketsJobs.screen(activity) }
         assertTrue(MarketsJobs.screen(activity), "#tvRatio 15.71" in MarketsJobs.screen(activity))
-        assertEquals("https://charts.bullion.example/kcast/live/ratio/24h_gold_XAU_ratio.gif", chart.value!!.getChartUrl())
+        checkCharts("XAU")
+        tabs.getTabAt(4)!!.view.performClick()
+        // Tab 4: HUI, whose ratio is only checked to have replaced XAU's.
+        Launcher.settle { "#tvRatio 15.71" !in MarketsJobs.screen(activity) }
+        assertTrue(MarketsJobs.screen(activity), "#tvRatio 15.71" !in MarketsJobs.screen(activity))
+        checkCharts("HUI")
+
+        // Back to silver: 3381.60 / 36.21 again, and its 24 hour chart rather than HUI's 5 years.
+        tabs.getTabAt(0)!!.view.performClick()
+        Launcher.settle { "#tvRatio 93.39" in MarketsJobs.screen(activity) }
+        assertTrue(MarketsJobs.screen(activity), "#tvRatio 93.39" in MarketsJobs.screen(activity))
+        checkCharts("Silver")
     }
 }
